When a bargain-list request is rejected, the subscriber gets a plain Throwable that holds only the response message. Nothing on it says which status or page was being asked for, or marks it as a rejection by the request rather than some other error in the stream. A screen that loads several pages therefore cannot tell which load failed, for example to offer that page again. Let the delivered error identify itself as a failed bargain-list request and expose the status and page index it was for. The message must stay as it is, because it is shown to the user.

The callback's result branch calls the base handling and then passes `new Throwable(response.getMessage())` to the subscriber. That is enough for the toast the comment there mentions, but it throws away everything else known at that moment. The status and page index are in scope for the whole request, since they go into `getCustomerBargainList` a few lines earlier, yet neither reaches the party that has to react to the failure.

This matters because the list is paged. The presenter passes `String.valueOf(getPage())` as the page index, so that value is a snapshot of a counter that probably moves as the user scrolls. By the time an error arrives, asking the presenter for its current page need not give the page that failed. The error itself is the one place where the answer is always right, because it belongs to exactly one request.

A second gap is the type. A bare `Throwable` has no class a subscriber can test for, so a rejected request looks like any other error that travels down the same stream. A dedicated type settles both points at once: `BarginListException` extends `Exception`, takes the message, the status and the page index, and offers `getStatus()` and `getPageIndex()`. I keep the spelling used by the names around it. I nest it as a public static class in the model, since this is the only place that creates it, and static means that holding the exception does not hold the model.

I considered putting the two values into the message text, which would need no new type. That would alter what the user sees in the toast and force callers to parse a string, so I reject it. Emitting a failure through `onNext` is no better: it would need a wrapper around `MyBarginListBean` and would change the stream for every subscriber. Staying on `onError` with a richer object leaves the method's signature alone, and code that handles a `Throwable` still compiles and still receives one.

I build the exception in a small private method, `newFailure`, on the `OnSubscribe` object instead of directly inside the callback. The callback body is a subclass of `ApiRequestCallback`, and a field called `status` inherited from there would silently win over the method parameter. I still would have to check whether such a field exists, but in `newFailure` the question does not arise: the names there refer to the arguments of `getMyBarginList`. It also keeps `onResult` down to the base call and one delivery.

Take a call with status 2 and page index "3" whose response message is "Request failed". At present the subscriber receives a `java.lang.Throwable` with the message "Request failed" and nothing more. Afterwards it receives a `BarginListException` whose `getMessage()` is still "Request failed", whose `getStatus()` is 2 and whose `getPageIndex()` is "3". If the response message is null, `getMessage()` is null in both cases, because the text is handed to the superclass constructor untouched.

The page index stays a `String`, just as the caller passes it. Converting it to a number would add a way to fail inside error handling, and a caller that sent "3" can compare with "3". One visible difference remains: `toString()` on the error now begins with the new class name, so anything that prints the whole throwable rather than its message shows that. The header comment and the one in `onResult` both describe the delivered error, so they have to mention the new details.

A test should drive the callback's result branch with a known message and check that `onError` receives a `BarginListException` carrying that message, the status and the page index. A second case worth pinning down is two requests with different page indexes, "1" and "2", failing in reverse order, with each error reporting its own page. The base call should still come before the delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based bargain-list API call in an RxJava Observable. Each subscription sends
  * the request with the customer id, the status converted to a string, and the page index and page
- * size as given. The callback's result branch becomes onError carrying the response message. Its
+ * size as given. The callback's result branch becomes onError with a BarginListException carrying
+ * the response message, the status and the page index, so a subscriber can tell what failed. Its
  * success branch is parsed with the shared Gson into MyBarginListBean and emitted, followed by
  * completion. The stream is bound to the activity lifecycle before it is returned.
  */
@@ -34,6 +35,12 @@
                 requestMyBarginList(subscriber);
             }
 
+            // Built here rather than in the callback, so that status and pageIndex are always the
+            // arguments of this call.
+            private BarginListException newFailure(String message) {
+                return new BarginListException(message, status, pageIndex);
+            }
+
             private void requestMyBarginList(Subscriber<? super MyBarginListBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerBargainList(customerId,
                         String.valueOf(status), pageIndex,
@@ -41,10 +48,10 @@
                             @Override
                             public void onResult(JsonResponse response) {
                                 // The base handling runs first, and the response message then
-                                // becomes the Throwable's message, which the presenter shows as a
-                                // toast.
+                                // becomes the exception's message, which the presenter shows as a
+                                // toast. The exception also names the status and page requested.
                                 super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(newFailure(response.getMessage()));
                             }
 
                             @Override
@@ -65,4 +72,34 @@
             }
         }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context));
     }
+
+    /**
+     * Delivered through onError when a bargain-list request ends in the callback's result branch.
+     * The message is the plain response message, so it can be shown to the user as it is.
+     */
+    public static class BarginListException extends Exception {
+
+        private final int status;
+        private final String pageIndex;
+
+        public BarginListException(String message, int status, String pageIndex) {
+            super(message);
+            this.status = status;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * @return the bargain status the failed request asked for
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the page index of the failed request, exactly as the caller passed it
+         */
+        public String getPageIndex() {
+            return pageIndex;
+        }
+    }
 }
